The note requests and the item conversions are harder to read than they need to be. Three request paths come from format strings kept far from the values that fill them, and both conversions between local and server items build their results through hand-kept lists, a counter and repeated assignments. Each path should be readable where its request is sent, and each conversion should read as one item in, one item out. Paths, payloads, sort numbers and failure handling stay the same, with one exception: the delete path must always carry plain ASCII digits, whatever the device locale.

The three request paths are stored as format strings: SELECT_NOTE_LIST, SELECT_NOTE_LIST_BY_CODE and DELETE_NOTE_URL. Each function then calls String.format with the values in the right order. To know what a request looks like, I have to read the constant at the top of the object, go to the function and match placeholders to arguments by position. The compiler does not check that match, so a swapped pair of arguments would only show up as a wrong request.

The comments show that this indirection already confuses. In selectNotesList the comment says the placeholder order is the reverse of the one in selectNotesListByCode. It is not: one path takes the note id and then the user id, the other takes the code and then the user id, so the user id comes second in both. A comment that has to explain argument order, and gets it wrong, is a good sign that the order should not need explaining.

Kotlin string templates remove the problem. With "$EDIT_NOTE_BASE_URL/notes/$noteId?userId=$userId" the value stands where it ends up in the path. For noteId 5 and userId 9, the present lines give /api/v1/notes/5?userId=9, and the template gives the same text. For noteCode abc and userId 9, both forms give /api/v1/notes/code/abc?userId=9. The code goes in verbatim both ways, so I neither add nor remove any escaping.

The delete path is the one place where the result can differ. DELETE_NOTE_URL uses %d, and String.format without an explicit locale follows the default locale when it formats a number. In a locale with its own digits, as some Arabic locales have, noteItemId 42 is written with those digits, and the server probably cannot read that as an item id. The template uses the number's ordinary string form, so the path is /api/v1/notes/noteItemId/42 everywhere. The two select paths use %s, which does not localise digits, so they have no such difference.

I could have kept the format strings and passed Locale.ROOT to the delete call. That would fix the digits but leave the distance between placeholder and value, and it would be one more thing to remember for the next path. Small private functions that return each path would also work, but each path has exactly one user here, so a function would only move the text away from the request again. I therefore write each path inside the function that sends it and drop the three private constants.

The examples documented next to the constants are worth keeping, because they show the finished path at a glance. I move each one to the function that builds the path and describe it by parameter names rather than by placeholders. The base path /api/v1 stays in EDIT_NOTE_BASE_URL, which the templates still use.

In syncNote, the conversion starts with an empty convertNoteItemList, and a forEach fills it from inside a try. Per item there is a second mutable list, customProperties, which receives at most one element and is then turned into null if it is still empty. Several locals exist only to be passed to the NoteItemBean constructor a few lines later. What the code really does is a mapping: each NoteBean gives exactly one NoteItemBean, and the scaffolding hides that.

I make the try an expression whose value is the result of mapTo, so convertNoteItemList is assigned once, with a complete list. This also matches the failure rule better than the present form, because a half-filled list never has a name outside the conversion. If the third of five items throws, the present loop stops with two items already in the outer list. Under the new lines the same exception reaches the same catch, and the two converted items are simply dropped. The catch branch keeps its code.

I choose mapTo with an ArrayList rather than plain map on purpose. The present code hands an ArrayList of NoteItemBean to the detail bean, and the declared type of that property still has to be checked. A plain map is only typed as List, which might not be accepted there. The same reasoning applies to customProperties, so I build it with arrayListOf instead of listOf. The static types then stay as specific as they are now.

The image property becomes a single choice: null when imgJsonStr is null or empty, otherwise a list with one CustomPropertyBean under IMAGE_JSON_KEY. An item without images therefore still sends null and not an empty list. For an item whose image JSON is the text [1], both versions give one property with that text as its value. The zero id keeps its meaning through takeIf: noteItemId 0 goes out as null, and noteItemId 42 goes out as 42.

convertNoteBean has the same shape in the other direction. It keeps a sort counter that starts at 0 and is incremented on the last line of the loop, so anyone who later adds an early exit to the loop body could skip the increment. It also repeats the noteBean prefix on every assignment. mapIndexedTo supplies the index and appends to noteItemList, and apply groups the assignments on the new NoteBean.

The append behaviour matters to the callers. CheckSyncTask passes noteBeanNetList and uses the returned time, and SyncNoteTask passes serverPages. With a list that already holds one note and a response with two items, the present code leaves three entries, and the two new ones have noteSort 0 and 1. mapIndexedTo gives the same three entries and the same sort numbers, because it adds to the given list without clearing it. An item is still added only after its images are parsed, so an exception there leaves the earlier items in the list just as today. The signature and the return value do not change.

I leave one tempting detail alone. The lookup compares with property.key.equals(IMAGE_JSON_KEY), and the double-equals operator would be the usual Kotlin spelling. If a response ever delivered a property with a null key, though, the operator could quietly skip it where the present call throws, and this work should not change how bad data fails. The safe call on the item itself does go, since the item's content is already read without one. In deleteNoteBean the parameter map becomes a single hashMapOf expression with the same two keys and values.

Tests should pin the three paths with the values above, and the delete path should also be checked with the default locale set to one that uses its own digits, since that is the only intended difference. For syncNote I would check an item without images, an item with noteItemId 0, and an item whose conversion throws, where no request may go out. For convertNoteBean I would check a list that is not empty beforehand, the sort numbers, and a missing uniqueTag, which must still get a generated value.

@@ -40,21 +40,11 @@
     private const val EDIT_NOTE_BASE_URL = "/api/v1"
     private const val SYNC_NOTE = "$EDIT_NOTE_BASE_URL/notes"
     /**
-     * The first placeholder is the note id and the second the user id, so noteId 5 and userId 9
-     * give /api/v1/notes/5?userId=9.
-     */
-    private const val SELECT_NOTE_LIST = "$EDIT_NOTE_BASE_URL/notes/%s?userId=%s"
-    /**
-     * %d takes the item id as a number, so noteItemId 42 gives /api/v1/notes/noteItemId/42.
-     */
-    private val DELETE_NOTE_URL = "$EDIT_NOTE_BASE_URL/notes/noteItemId/%d"
-    /**
      * This is a var because uploadFile replaces its host and keeps its path, and every later
      * upload starts from the rewritten value.
      */
     var SINGLE_FILE_UPLOAD_URL = "http://fileserver.example/XHFileServer/file/upload/CA104050"
     private val SERVER_TYPE = CommonConstant.APP_SERVICE_ID
-    private val SELECT_NOTE_LIST_BY_CODE = "$EDIT_NOTE_BASE_URL/notes/code/%s?userId=%s"
 
     fun uploadFile(filePath: String?, uploadListener: RequestCallBack.UploadListener?) {
         // The file server's host is the micro-service list's XHFileServer entry when it holds one.
@@ -70,12 +60,8 @@
         noteCode: String,
         requestCallBack: BaseRequestCallBack<T>?
     ) {
-        // The code fills the first placeholder and the user id the second.
-        var url: String = String.format(
-            SELECT_NOTE_LIST_BY_CODE,
-            noteCode,
-            userId
-        )
+        // noteCode abc and userId 9 give /api/v1/notes/code/abc?userId=9.
+        val url = "$EDIT_NOTE_BASE_URL/notes/code/$noteCode?userId=$userId"
         // The GET sends no parameter map because all inputs are already in the url.
         HttpBusinessBaseReq.baseHttpMapRequest(
             SERVER_TYPE,
@@ -117,43 +103,31 @@
             updateTime, CommonConfig.userId!!,
             noteCode
         )
-        // A folderId or noteId of 0 was sent as null above, and items are collected here and
-        // attached to noteBean only after every item converts.
-        val convertNoteItemList: ArrayList<NoteItemBean> = ArrayList();
-        // One try wraps the whole loop. If an item throws, the rest are skipped, no POST is sent and
-        // the callback hears of the failure.
-        try {
-            noteBeanList.forEach {
-                val customProperties = ArrayList<CustomPropertyBean>()
+        // A folderId or noteId of 0 was sent as null above, and the items are attached to noteBean
+        // only after every item converts.
+        // One try wraps the whole conversion. If an item throws, the rest are skipped, no POST is
+        // sent and the callback hears of the failure.
+        val convertNoteItemList = try {
+            noteBeanList.mapTo(ArrayList<NoteItemBean>()) { item ->
+                val imgJsonArray: JSONArray? = ParseImgUtil.noteImgToJsonArray(item)
+                val imgJsonStr = imgJsonArray?.toString()
                 // An item whose image JSON is null or empty gets no property, and the whole
                 // customProperties field is then sent as null rather than as an empty list.
-                val imgJsonArray: JSONArray? = ParseImgUtil.noteImgToJsonArray(it)
-                val imgJsonStr = imgJsonArray?.toString()
-                if (!imgJsonStr.isNullOrEmpty()) {
-                    customProperties.add(
-                        CustomPropertyBean(
-                            IMAGE_JSON_KEY,
-                            imgJsonStr
-                        )
-                    )
+                val customProperties = if (imgJsonStr.isNullOrEmpty()) {
+                    null
+                } else {
+                    arrayListOf(CustomPropertyBean(IMAGE_JSON_KEY, imgJsonStr))
                 }
-                val content = it.content ?: ""
-                val thumbUrl = it.thumbUrl ?: ""
-                val uniqueTag = it.uniqueTag
-                // A noteItemId of 0 marks an item the server has not assigned yet, so it goes out
-                // as null.
-                val noteItemId = if (it.noteItemId == 0L) null else it.noteItemId
-                val noteSort = it.noteSort.toLong()
-                convertNoteItemList.add(
-                    NoteItemBean(
-                        content,
-                        noteItemId,
-                        thumbUrl,
-                        uniqueTag,
-                        noteSort,
-                        if (customProperties.isEmpty()) null else customProperties
-                    )
-                );
+                NoteItemBean(
+                    item.content ?: "",
+                    // A noteItemId of 0 marks an item the server has not assigned yet, so it goes
+                    // out as null.
+                    item.noteItemId.takeIf { id -> id != 0L },
+                    item.thumbUrl ?: "",
+                    item.uniqueTag,
+                    item.noteSort.toLong(),
+                    customProperties
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,10 +153,8 @@
         noteId: Long,
         requestCallBack: BaseRequestCallBack<T>?
     ) {
-        // The note id fills the first placeholder here, the reverse of the order used in
-        // selectNotesListByCode.
-        var url: String =
-            String.format(SELECT_NOTE_LIST, noteId.toString(), userId.toString())
+        // noteId 5 and userId 9 give /api/v1/notes/5?userId=9.
+        val url = "$EDIT_NOTE_BASE_URL/notes/$noteId?userId=$userId"
         HttpBusinessBaseReq.baseHttpMapRequest(
             SERVER_TYPE,
             HttpRequest.RequestMethod.GET,
@@ -202,36 +174,34 @@
         noteResBean: NoteDetailResBean,
         noteItemList: MutableList<NoteBean>
     ): Long {
-        var sort = 0
         val syncTime = noteResBean.syncTime
-        noteResBean.noteItems.forEach {
-            val noteBean = NoteBean()
-            noteBean.content = it.content
-            noteBean.thumbUrl = it.thumbUrl
-            noteBean.noteSort = sort
-            noteBean.noteCode = noteResBean.noteCode
-            noteBean.updateTime = noteResBean.syncTime
-            // A null userId or noteItemId becomes 0, which mirrors syncNote turning 0 back into
-            // null.
-            noteBean.userId = noteResBean.userId ?: 0
-            noteBean.noteItemId = it.noteItemId ?: 0
-            // An item without a uniqueTag gets a fresh UUID, so it differs on every conversion.
-            noteBean.uniqueTag = it.uniqueTag ?: UuidUtil.genUUID()
-            // Only the first property with the image key is used, and any others are ignored.
-            var imgJsonArrayStr = it?.customProperties?.firstOrNull { property ->
-                property.key.equals(IMAGE_JSON_KEY)
-            }?.value
-            if (!imgJsonArrayStr.isNullOrEmpty()) {
-                // A null noteCode is passed as an empty string.
-                ParseImgUtil.parseNoteImgArray(
-                    noteBean,
-                    noteBean.userId,
-                    noteResBean.noteCode ?: "",
-                    imgJsonArrayStr
-                )
+        noteResBean.noteItems.mapIndexedTo(noteItemList) { index, item ->
+            NoteBean().apply {
+                content = item.content
+                thumbUrl = item.thumbUrl
+                noteSort = index
+                noteCode = noteResBean.noteCode
+                updateTime = noteResBean.syncTime
+                // A null userId or noteItemId becomes 0, which mirrors syncNote turning 0 back into
+                // null.
+                userId = noteResBean.userId ?: 0
+                noteItemId = item.noteItemId ?: 0
+                // An item without a uniqueTag gets a fresh UUID, so it differs on every conversion.
+                uniqueTag = item.uniqueTag ?: UuidUtil.genUUID()
+                // Only the first property with the image key is used, and any others are ignored.
+                val imgJsonArrayStr = item.customProperties?.firstOrNull { property ->
+                    property.key.equals(IMAGE_JSON_KEY)
+                }?.value
+                if (!imgJsonArrayStr.isNullOrEmpty()) {
+                    // A null noteCode is passed as an empty string.
+                    ParseImgUtil.parseNoteImgArray(
+                        this,
+                        userId,
+                        noteResBean.noteCode ?: "",
+                        imgJsonArrayStr
+                    )
+                }
             }
-            noteItemList.add(noteBean)
-            sort++
         }
         return syncTime
     }
@@ -243,11 +213,9 @@
         requestCallBack: BaseRequestCallBack<T>?
     ) {
         // Only the item id goes into the path, while userId and noteId travel in the request's
-        // parameter map.
-        var url: String = String.format(DELETE_NOTE_URL, noteBean.noteItemId)
-        val params: HashMap<String, Any> = HashMap()
-        params["userId"] = userId
-        params["noteId"] = noteId
+        // parameter map. noteItemId 42 gives /api/v1/notes/noteItemId/42 in every locale.
+        val url = "$EDIT_NOTE_BASE_URL/notes/noteItemId/${noteBean.noteItemId}"
+        val params = hashMapOf<String, Any>("userId" to userId, "noteId" to noteId)
         HttpBusinessBaseReq.baseHttpBusinessRequestOnly(
             SERVER_TYPE,
             HttpRequest.RequestMethod.DELETE, url, params, requestCallBack
